The "see all" footer of the chooser list always shows the same fixed label. The user gets no hint of how many more targets sit behind it, whether one or a dozen. The footer should show the see-all label followed by the number of activities that the list cap leaves out, in parentheses. When none are left out, it should show the plain label as today. Callers should also be able to ask the adapter for that number. The popup width must allow for the longer footer text so the count is never cut off.

Today the adapter computes its row count in getCount from three things. It starts from the model's activity count. It takes one off when the default activity is hidden and one exists. It caps the result at maxActivityCount, and adds one for the footer when showFooter is set. The footer row, view type 1 at the last position, is inflated once, tagged with id 1, and given the see-all string. After that, a recycled footer is handed back untouched, and the comment above that branch says so: it keeps its text and is not rebuilt. So the footer is a constant label. Nothing in it reflects how many activities the cap cut away, although getCount already has every number needed to know that.

The number I want is the count of listable activities minus the count actually listed. Listable means the model's activities without the default when the default is hidden. Listed is min(listable, maxActivityCount). Their difference simplifies to max(0, listable - maxActivityCount), which is never negative. For example, take 6 activities, the default hidden, a cap of 4 and the footer on, the case the existing comment in getCount already works through. Listable is 5, four rows are listed, and the count is 1. So the footer reads the see-all label followed by " (1)" instead of the bare label. With 10 activities, the default shown and a cap of 4, getCount gives 5 and the count is 6.

Since getCount and the new count both need the listable number, I pull it into a small private helper. The condition "default not shown and a default exists" is repeated word for word in getCount and getItem, so I also give it a private helper and use it in both places. The order of model calls stays as it was. getActivityCount runs first and then getDefaultActivity, only when showDefaultActivity is false. A missing data model still throws at the first call, so the comment saying dataModel must be set first stays true. getItem keeps shifting positions past a hidden default exactly as before. Only the condition is spelled through the helper.

The public count is a plain getter on the adapter next to getActivityCount. It sits there because it is the same kind of question about the data. Code that wants to label or announce the footer differently can use it without repeating the arithmetic. Putting the arithmetic inside getView was the obvious alternative, but measureContentWidth needs the same number, and keeping it in one method stops the three places from drifting apart.

The footer branch of getView changes in one respect. Its cost stays low because the id 1 tag still decides whether to inflate. But the title is now set on every call rather than only on inflation. The count changes when setMaxActivityCount, setShowDefaultAndHighlight or setDataModel changes the cap, the default visibility or the model, and each of them then calls notifyDataSetChanged. A recycled footer that kept its old text would then show a stale number. The comment above the branch claims the text is kept, which would become false, so I rewrite it to say the view is reused but its text is refreshed.

The text itself comes from a private builder. It fetches R.string.activity_chooser_view_see_all through the s member of chooserView, called the same way it is called now. It returns that string alone when the count is zero, and otherwise appends a space, an opening parenthesis, the count and a closing one. I considered a new format resource, but this adapter is only known to have the see-all string. Appending keeps the existing translation intact and adds only digits and punctuation. When nothing is left out, the footer text is exactly what it is today.

measureContentWidth is where the feature could quietly break the layout. That method lifts maxActivityCount to Integer.MAX_VALUE so that getCount covers every activity. While the cap is lifted, the left-out count is zero. The footer, still the last row when showFooter is set, is therefore measured with the bare label. Once the cap is restored, the real footer is longer by the parenthesised number. If that footer is the widest row, the popup would be sized too narrow and the count clipped. In the second example, the loop measures 10 activity rows and a footer with no count. The list then shows a footer ending in " (6)" that was never measured.

To cover that, after the original cap is restored I measure one more row at getCount() - 1, but only when showFooter is true. That position is type 1 under the restored cap. Because the last row of the loop was already a footer with id 1, the same itemView is reused and only its text is refreshed. The width is folded into contentWidth with the same Math.max as the loop. The measuring specs stay unspecified on both axes, as before. The footer measured with the bare label inside the loop is never wider than the one measured afterwards, so the extra pass only ever widens the result.

I could have excluded the footer from the loop and measured it only afterwards. That would mean changing how getCount behaves while measuring, or special-casing the last index inside the loop. A second, separate measurement is simpler to reason about, and it leaves the loop and its comments about reusing one view exactly true.

Edge cases matter here. When the footer is off, nothing about the rows changes and the extra measurement is skipped. When the cap is at least the listable count, the count is zero, so the footer shows the plain label. The count also stays non-negative if the model has no activities at all: the default is null then, so nothing is subtracted, and max with zero guards the rest. With the cap at Integer.MAX_VALUE during measurement, listable minus the cap cannot overflow because listable is never below zero. getItem still returns null for the footer, and getItemViewType is untouched. The listener that switches on getItemViewType therefore sees the same types at the same positions. A click on an activity row maps to the same model index as before, because no position moves.

The getViewTypeCount value of 3 and the activated-state handling for the default row are unrelated to the footer text, and I leave them alone. The class comment now also says that the footer reports how many activities the cap leaves out, so a reader of the adapter's summary learns that the footer is no longer a fixed label.

Callers would notice three things. The footer text now carries a count whenever the cap hides activities. measureContentWidth can return a larger width when that footer is the widest row. The adapter also gains a public getter for the left-out count. Row count, positions, item lookup and view types behave as before.

A test should pin down the count for the two worked examples, 1 and 6. It should check that the count is zero when the cap covers everything and when the model is empty, and that toggling showDefaultActivity moves it by one when a default exists. The footer title should equal the bare see-all string at zero and carry the parenthesised number otherwise. After setMaxActivityCount, a recycled footer view passed back into getView should show the new number. measureContentWidth should restore maxActivityCount afterwards, and its result should be no smaller than the measured width of the footer as it is actually shown.

@@ -12,7 +12,7 @@
 
 /**
  * Lists chooser activities, capped at maxActivityCount, with an optional footer row as the last
- * position.
+ * position. The footer also tells how many activities the cap leaves out of the list.
  */
 final class ChooserListAdapter extends BaseAdapter {
 	/**
@@ -79,17 +79,36 @@
     @Override
     public final int getCount() {
         // dataModel must be set first; a null model throws here.
-        int activityCount = dataModel.getActivityCount();
         // A hidden default drops one row. Example: 6 activities, default hidden, max 4, footer on
         // gives min(5, 4) + 1 = 5.
-        if (!showDefaultActivity && dataModel.getDefaultActivity() != null) {
-            activityCount--;
-        }
-        int count = Math.min(activityCount, maxActivityCount);
+        int count = Math.min(getListableActivityCount(), maxActivityCount);
         if (this.showFooter) {
             count++;
         }
         return count;
+    }
+
+    /**
+     * Returns the number of activities that may be listed, that is the model's activities without
+     * the default one when it is hidden.
+     *
+     * @return The listable activity count.
+     */
+    private int getListableActivityCount() {
+        int activityCount = dataModel.getActivityCount();
+        if (isDefaultActivityHidden()) {
+            activityCount--;
+        }
+        return activityCount;
+    }
+
+    /**
+     * Returns whether the default activity exists and is left out of the list.
+     *
+     * @return <code>true</code> if the default activity is hidden.
+     */
+    private boolean isDefaultActivityHidden() {
+        return !showDefaultActivity && dataModel.getDefaultActivity() != null;
     }
 
     /**
@@ -104,7 +123,7 @@
             	int i = position;
             	// With the default hidden, positions shift by one past it, so row 0 shows model
             	// activity 1.
-            	if (!showDefaultActivity && dataModel.getDefaultActivity() != null) {
+            	if (isDefaultActivityHidden()) {
                     i++;
                 }
                 return dataModel.getActivity(i);
@@ -169,15 +188,15 @@
             }
             case 1:
             {
-            	// Footer rows are tagged with id 1 so a recycled footer keeps its text and is not
-            	// rebuilt.
+            	// Footer rows are tagged with id 1 so a recycled footer is reused instead of
+            	// reinflated; its text is set on every call because the left out count changes.
             	if (convertView == null || convertView.getId() != 1) {
             		convertView = LayoutInflater.from(chooserView.getContext()).inflate(
                             R.layout.abs__activity_chooser_view_list_item, parent, false);
                     convertView.setId(1);
-                    TextView titleView = (TextView) convertView.findViewById(R.id.abs__title);
-                    titleView.setText(chooserView.s.getString(R.string.activity_chooser_view_see_all));
                 }
+                TextView titleView = (TextView) convertView.findViewById(R.id.abs__title);
+                titleView.setText(getFooterTitle());
             	return convertView;
             }
             default:
@@ -296,6 +315,33 @@
     }
 
     /**
+     * Returns the number of listable activities that the maximal activity count leaves out of the
+     * list. These are reached through the footer.
+     *
+     * @return The left out activity count, never negative.
+     *
+     * @see #setMaxActivityCount(int)
+     */
+    public final int getHiddenActivityCount() {
+        return Math.max(0, getListableActivityCount() - maxActivityCount);
+    }
+
+    /**
+     * Builds the footer text: the "see all" label, followed by the left out activity count in
+     * parentheses when there is any.
+     *
+     * @return The footer text.
+     */
+    private CharSequence getFooterTitle() {
+        final String seeAll = chooserView.s.getString(R.string.activity_chooser_view_see_all);
+        final int hiddenCount = getHiddenActivityCount();
+        if (hiddenCount <= 0) {
+            return seeAll;
+        }
+        return seeAll + " (" + hiddenCount + ")";
+    }
+
+    /**
      * Returns the activity chooser model.
      *
      * @return The model.
@@ -333,6 +379,14 @@
         // Restore the original maximal item count.
         maxActivityCount = oldMaxActivityCount;
 
+        // With the cap lifted nothing is left out, so the footer was measured without its count.
+        // Measure it again under the real cap, since that is the text the list shows.
+        if (showFooter) {
+            itemView = getView(getCount() - 1, itemView, null);
+            itemView.measure(widthMeasureSpec, heightMeasureSpec);
+            contentWidth = Math.max(contentWidth, itemView.getMeasuredWidth());
+        }
+
         return contentWidth;
     }
 }
